The detail-value action of the order schedule can change only one line per request. Giving several lines the same generation time, days of cover or confirmation time takes one request for each line, and a lineNo parameter such as "2,4" fails with a NumberFormatException.

Let lineNo hold either one number or several separated by commas, and store the posted value on every line named. If any entry is not a number, the request must still fail, and no line may change. A number with no detail line behind it should be skipped, also when it is the only one; today it breaks the request.

The action takes a field id, a value and a lineNo parameter, turns lineNo into a single int with Integer.parseInt, and uses the prefix of the field id to pick one of three setters on the displayer for that line. Everything after the parse assumes exactly one line. That is the whole limit: nothing about storing a generation time or days of cover ties it to one line, but the text "2,4" cannot get past parseInt.

I considered a repeated lineNo parameter, which would mean getParameterValues on the request. I prefer a comma-separated list in the existing parameter. The action already reads lineNo with getParameter, and callers run process directly with a mapping, a view, a request and a null response. Keeping that same read means a request object that only answers getParameter goes on working, and a plain "3" is simply a list with one entry. A range form such as "2-5" is tempting too, but a minus sign already means something to parseInt, so I leave ranges out.

The order of work matters more once several lines are involved. If I parsed and stored entry by entry, "2,x" would change line 2 and then throw, leaving the session form half updated with no sign of which lines took the value. So I convert the whole parameter into an int array first, and only then look at the field id. This also keeps today's order of events for bad text: parseInt currently runs before any prefix test, so a non-numeric lineNo throws even when the field id matches none of the three prefixes, and it will go on doing so.

Splitting needs some care. A plain split on a comma drops trailing empty strings, so "3," would quietly pass as line 3 and "," would become an empty list that does nothing. Both throw NumberFormatException today. With a limit of -1 the empty entries survive, reach parseInt and throw as before. I do not trim the entries either, so "2, 4" with a space is refused, just as " 4" alone is now. A fully empty or missing lineNo keeps its own rule and skips the update before any parsing.

The second gap is a line number with no displayer. Each of the three branches calls a setter straight on the result of OrderScheduleHelper.getDetailsDisplayer, so a null result ends in a NullPointerException. The private setProperty method does test for null, and its comment says that it does nothing when no displayer exists for the line, so the lookup probably does return null for an unknown number. The branches go past that method and never benefit from its check. With a list, one stale number should not stop the others, so I carry the skipping rule into the path that is actually used. A single unknown number then follows the same rule.

The obvious shortcut is to send the three branches through setProperty and keep BeanUtils. I decide against it. BeanUtils converts the value on its way to the property, and what it makes of a null string may depend on its version and its registered converters, whereas today a request without a value parameter hands null directly to the setter. It also wraps an exception from a setter in an InvocationTargetException. The direct setter calls avoid both questions and are checked by the compiler. What is worth keeping from setProperty is its null check, so a lookup over several line numbers takes its place, and the BeanUtils and InvocationTargetException imports go with it.

That lookup collects the displayers it finds into an array and leaves out the missing ones. I call it inside each branch, not ahead of them, because at present a field id with an unknown prefix never triggers a lookup at all. Collecting first has another benefit: if the helper throws for some number, no setter has run yet. I use a raw List and indexed loops, since the code around it has no generics and I do not want to raise the language level it needs.

Take fieldId "daysCover", value "14" and lineNo "2,4", with both lines present. Under the present lines parseInt receives "2,4" and throws, so neither line changes. Under the new lines the array is 2 and 4, both displayers are found, and setDaysCover("14") runs on each. With lineNo "3" the array holds just 3 and the same single setter call happens as now. With "2,x" the exception comes from the second entry, before any lookup.

The error-level message in the generation time branch is not part of this request, so I leave it where it is, ahead of the loop. It is therefore still written once per request, however many lines are named. The comments that speak of one line, at the top, on the class and beside the prefix test, need to say that there can be several.

A test should pin down a list that updates every named line for each of the three fields, with a neighbouring line left untouched. It should also check that "2,x" and "3," throw and leave line values as they were, that a list containing an unknown number still updates the known ones, that an unknown number alone changes nothing, and that a single number behaves as it does today. Repeating a number, as in "3,3", only stores the same value twice, so I see no need to filter duplicates.

@@ -1,25 +1,27 @@
 /*
- * Stores one edited value from a detail line of the schedule on the session form. The property is
+ * Stores one edited value on one or more detail lines of the schedule on the session form. The
+ * lineNo parameter holds one line number, or several separated by commas. The property is
  * chosen by the prefix of the posted field id: generation time, days of cover or confirmation
  * time. A request with no field id, no line number, or a field id matching none of the three
- * prefixes changes nothing. Every path forwards to Success.
+ * prefixes changes nothing, and a line number with no detail line is skipped. Each of these
+ * paths forwards to Success.
  */
 package com.cytelin.v21.star.maintenance.application.orderschedule;
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Changes a value of an order schedule detail line.
+ * Changes a value on one or more order schedule detail lines.
  *
  * @struts:action	name="orderScheduleForm"
  *					path="/orderSchedule.changeDetailValue"
@@ -47,29 +49,38 @@
             String value = httpServletRequest.getParameter("value");
             String lineNoString = httpServletRequest.getParameter("lineNo");
 
-            // An empty or missing line number skips the update instead of reaching parseInt; any
-            // other non-numeric text still throws NumberFormatException.
+            // An empty or missing line number skips the update. All entries are parsed before any
+            // line changes, so a non-numeric one throws NumberFormatException with nothing stored.
             if (lineNoString != null && !lineNoString.equals(""))
             {
-                  int lineNo = Integer.parseInt(lineNoString);
+                  int[] lineNos = parseLineNos(lineNoString);
                    // startsWith rather than equals lets the field id carry a suffix; for example,
-                   // orderGenTime3 takes this branch, while the line itself is picked by lineNo.
+                   // orderGenTime3 takes this branch, while the lines are picked by lineNo.
                    if(fieldId.startsWith("orderGenTime"))
                     {
                         log.error("FINDME " + value);
 
-                        OrderScheduleDetailDisplayer details = OrderScheduleHelper.getDetailsDisplayer(view,lineNo);
-                        details.setOrderGenTime(value);
+                        OrderScheduleDetailDisplayer[] details = findDetails(view,lineNos);
+                        for (int i = 0; i < details.length; i++)
+                        {
+                            details[i].setOrderGenTime(value);
+                        }
                     }
                     else if (fieldId.startsWith("daysCover"))
                     {
-                        OrderScheduleDetailDisplayer details = OrderScheduleHelper.getDetailsDisplayer(view,lineNo);
-                        details.setDaysCover(value);
+                        OrderScheduleDetailDisplayer[] details = findDetails(view,lineNos);
+                        for (int i = 0; i < details.length; i++)
+                        {
+                            details[i].setDaysCover(value);
+                        }
                     }
                     else if (fieldId.startsWith("orderConfirmationTime"))
                     {
-                        OrderScheduleDetailDisplayer details = OrderScheduleHelper.getDetailsDisplayer(view,lineNo);
-                        details.setOrderConfirmationTime(value);
+                        OrderScheduleDetailDisplayer[] details = findDetails(view,lineNos);
+                        for (int i = 0; i < details.length; i++)
+                        {
+                            details[i].setOrderConfirmationTime(value);
+                        }
                     }
                 }
 
@@ -79,17 +90,40 @@
     }
 
     /**
-     * Sets the named property on the line's displayer by reflection through BeanUtils, which
-     * converts the string to the property's type. Does nothing when no displayer exists for
-     * lineNo.
+     * Reads one line number, or several separated by commas. An entry that is not a number, an
+     * empty one included, throws NumberFormatException.
      */
-    private void setProperty(OrderScheduleView view,int lineNo,String field,String value)throws IllegalAccessException, InvocationTargetException
+    private int[] parseLineNos(String lineNoString)
     {
-        OrderScheduleDetailDisplayer details = OrderScheduleHelper.getDetailsDisplayer(view,lineNo);
+        // The limit of -1 keeps trailing empty entries, so "3," is refused like other bad text.
+        String[] entries = lineNoString.split(",",-1);
+        int[] lineNos = new int[entries.length];
 
-        if (details != null)
+        for (int i = 0; i < entries.length; i++)
         {
-            BeanUtils.setProperty(details,field,value);
+            lineNos[i] = Integer.parseInt(entries[i]);
         }
+
+        return lineNos;
+    }
+
+    /**
+     * Looks up the displayers of the given lines, leaving out each line that has none.
+     */
+    private OrderScheduleDetailDisplayer[] findDetails(OrderScheduleView view,int[] lineNos)
+    {
+        List found = new ArrayList();
+
+        for (int i = 0; i < lineNos.length; i++)
+        {
+            OrderScheduleDetailDisplayer details = OrderScheduleHelper.getDetailsDisplayer(view,lineNos[i]);
+
+            if (details != null)
+            {
+                found.add(details);
+            }
+        }
+
+        return (OrderScheduleDetailDisplayer[])found.toArray(new OrderScheduleDetailDisplayer[found.size()]);
     }
 }
